On an optional upgrade, pressing back simply closes the upgrade screen. It skips the remind-later choices, so nothing is recorded and the user never moves on to the main or review page. Pressing back on an optional upgrade should offer the same choices as "remind me later". A forced upgrade should keep its current back-key behaviour.

The screen has two ways out for a non-forced upgrade. One is the upgrade button, which only hands off to a link and keeps the activity open. The other is the remind-later view, which shows the UpgradeDialog built in loadUpgradeInfo. Its onIgnore and onTomorrow callbacks store a skip marker in AppGlobal and then call goToNextPage, which opens either WaitForCheckActivity or MainActivity and finishes. The back key bypasses all of this. The activity does not handle back itself, so it probably falls through to BaseActivity's or the platform's default, which finishes the screen. The launcher opens this activity with openActivityWithBundle from the splash and base activities, so the previous page is probably gone by then. Backing out likely drops the user out of the app with no skip marker saved, and the prompt returns on the next launch.

The fix is to treat back on an optional upgrade as a tap on remind-later. I override onBackPressed. When forced is false and upgradeDialog exists, it calls the existing showDialog and returns. In every other case it calls super.onBackPressed(). That keeps the forced path unchanged, including the double-back exit that loadUpgradeInfo switches on with setDoubleBackExit(true), which BaseActivity probably implements inside its own back handling. I could call goToNextPage directly on back, but that would move the user on without recording a choice, so the prompt would reappear immediately next time. Reusing the dialog keeps a single decision point, and the stored AppGlobal values keep their meaning.

Edge cases matter here. If the parcelable is missing, loadUpgradeInfo finishes and returns before the dialog is built, so upgradeDialog stays null. The null check then sends back to the base behaviour rather than trying to show nothing. With no extras at all, forced stays false and the dialog is built, so back shows it, just as remind-later does in that state. When the dialog itself is on screen, back is handled by the dialog, and its empty onCancel leaves the upgrade screen in place. That matches what happens today after dismissing the dialog opened from remind-later. The class header comment describes how each path leaves the screen, so it needs a mention that the back key now opens the dialog too.

Take two examples. With getForced() returning "0", forced is false. Today back ends the activity through the default path. With the change, back shows the UpgradeDialog, and choosing tomorrow stores DateUtils.getServerTime() plus 86400 and goes to the next page. With getForced() returning "1", forced is true and remind-later is GONE. Back reaches super.onBackPressed() exactly as before, so the double-back exit still governs.

A test should cover three cases. On a non-forced intent, back must leave the activity unfinished with the dialog showing. On a forced intent, back must defer to the base class. With no parcelable, the screen must still finish as it does today, with no crash on back.

@@ -3,9 +3,9 @@
  * extras, and lets the user either open the download link or put the upgrade off. init runs
  * loadUpgradeInfo before applyThemeMode, so the views found in initViews must already exist when
  * init is called. A forced upgrade hides the remind-later option and calls setDoubleBackExit(true).
- * Otherwise remind-later opens an UpgradeDialog whose ignore and tomorrow choices store a skip
- * marker in AppGlobal and then leave through goToNextPage. The upgrade button never closes the
- * screen itself; it only hands off to the store or market link.
+ * Otherwise remind-later, and the back key, open an UpgradeDialog whose ignore and tomorrow choices
+ * store a skip marker in AppGlobal and then leave through goToNextPage. The upgrade button never
+ * closes the screen itself; it only hands off to the store or market link.
  */
 package co.lorsalin.hookup.module.upgrade;
 
@@ -238,6 +238,22 @@
     }
 
     /**
+     * 返回键处理
+     */
+    @Override
+    public void onBackPressed() {
+        // A non-forced upgrade answers the back key with the remind-later dialog, so the user
+        // leaves only through its ignore or tomorrow choices and still reaches goToNextPage.
+        // A forced upgrade, or a screen whose dialog was never built, keeps the base behaviour,
+        // including the double-back exit that loadUpgradeInfo turns on for forced upgrades.
+        if (!forced && upgradeDialog != null) {
+            showDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 打开升级地址
      */
     private void openDownloadLink() {
